The picker reuses one list for every category, and each switch replaces the layout manager, so a category always reopens at its top. Someone who scrolls far into the GIFs, checks another category and comes back has to turn the crown all the way down again, which is tiring on a watch. Reopening a category should bring the user back to where they left it during the same picker session, including after the activity recreates itself. A category opened for the first time, or a forced reload of the one already on screen, should still start at the top.

The picker has a single WearableRecyclerView, and selectCategory gives it a new adapter and a new layout manager for each category. The scroll position belongs to the layout manager, not to the view, so it disappears when the layout manager is replaced. Nothing in selectCategory reads the old position before that happens: it hides the two indicators, returns early for an unforced repeat, and then overwrites currentCategory with index.

A concrete case shows the effect. The user is in category 2 with item 40 at the top and calls selectCategory(0, false) by tapping another category. currentCategory becomes 0 and the GIF layout manager is replaced. A later selectCategory(2, false) builds the grid again, and it opens at item 0. After the change, the first call stores the state of category 2, the second call stores the state of category 0 and hands the stored state back to the new grid, so item 40 is at the top again, provided the list still has that item.

For the stored value I prefer the Parcelable that the layout manager itself produces through onSaveInstanceState. The alternative is to store a position and a pixel offset as integers. The picker uses both a linear and a staggered layout manager, and they report the first visible item in different ways, so integers would need a branch for each type on saving and again on restoring. The Parcelable covers both types with one call each way, and it already includes the offset inside the first item.

Another option is to keep one view or one layout manager alive per category. That would preserve positions without extra state, but it contradicts the design in which one list serves every category, and on a watch it would keep several sets of item views in memory. A small SparseArray keyed by category index is much cheaper.

The timing inside selectCategory matters. The state has to be read while the old layout manager is still installed and while currentCategory still names the list being left. I therefore place the call directly before currentCategory is assigned, after the early return. An unforced repeat of the same category never reaches that line, so it keeps its present behaviour of hiding the indicators and doing nothing more.

The restore has to come after the dispatch on index, because only then is the new layout manager in place. One call at the end of selectCategory serves every branch, so the setup functions do not need to know about scroll state. Passing the state to a layout manager before its first layout is the supported order: it keeps the state pending and applies it when it lays out its items.

A forced reload needs care. Callers that pass force as true for the category already on screen get a fresh list at the top today, and I want that to stay. Two rules together ensure it. The state is remembered only when currentCategory differs from index, and a stored state is removed from the array as soon as it is used. The category on screen therefore has no stored state. For example, selectCategory(2, true) while currentCategory is 2 stores nothing, finds nothing, and opens at the top as before.

An index that matches no branch of the dispatch is only logged, and the previous list stays on screen although currentCategory already holds the new value. If the user were then to move from index 9 to category 2, a naive version would save the old list's position under 9 and could apply it to an unrelated list later. I limit remembering to categories 0 to 7, the ones that install a list. Since 9 is never stored, it can never be restored either, and the restore side needs no check of its own.

The activity also recreates itself: onChanged calls recreate when the new value is true. A plain field would lose every remembered position at that moment, because the new instance starts with an empty array. I therefore write the array into the instance state and read it back in onCreate before the first selectCategory call. The saved array is a clone, so a later category switch in a stopped and resumed activity does not alter what has already been handed to the Bundle.

The saved array deliberately leaves out the category that is on screen. The list's own position is probably carried across recreation by the view state that super.onSaveInstanceState collects, since the list is found by its view id. Storing it a second time would create two sources for one position. It would also leave an entry behind for the visible category if the activity were only stopped and then resumed, and a forced reload would then jump instead of starting at the top.

The content of a list can change between two visits. A recent item can be added, which shifts the remembered position by one entry. I accept this because the user still lands very close to the place they left. If the list has become shorter than the remembered position, the layout manager ignores the position and the category opens at the top, which is what happens today in every case.

A list that is still empty when it is laid out is a similar limit. The layout manager drops its pending state after the first layout, so a category whose items arrive later opens at the top. This can happen after recreation if a category has to load its items again. Waiting for the data would mean linking the restore to the adapters' loading callbacks, and that is more machinery than this feature justifies.

CenterAdapter calls selectCategory(category, false) from its click handler, and that call needs no new argument. The signature stays the same, and the visible difference is the one we want: a category opened before comes back at its old position. The index is still written under last_expression_category as now. The scroll states live only in memory and in the instance state, so a new launch of the picker without saved state begins with no remembered positions.

Tests should cover a few sequences. Scroll in category 2, select 0 and then 2 again, and the first visible item should be the same as before. The same should hold for a linear category such as 3, because its layout manager is of the other type. A forced reload of the visible category should open at position 0, and so should a first visit. Selecting 9 and then a valid category should neither throw nor move the list unexpectedly. Finally, leaving category 2, recreating the activity in category 0 and then returning to 2 should bring back the old position when the items are already loaded.

@@ -7,7 +7,9 @@
  * refresher and itemList with the activity. A pick lands in pickInfo, and commitSelection then
  * either sets a result Intent and finishes, launches a CommitImageTask, or sends the emoji to the
  * expression handler. onDestroy removes the search and settings listeners that onCreate added and
- * empties the shared emoji, GIF and cache lists.
+ * empties the shared emoji, GIF and cache lists. When the user moves to another category, the scroll
+ * state of the list being left is kept in scrollStates and given back when that category is opened
+ * again; onSaveInstanceState carries these states over a recreate.
  */
 package com.samsung.android.honeyboard.richcontent.activity
 
@@ -23,6 +25,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.InputDevice
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -122,10 +126,17 @@
     private var progressBar: ProgressBar? = null
     /**
      * One list serves every category: selectCategory replaces its adapter and layout manager
-     * instead of creating a new view, and dispatchGenericMotionEvent forwards rotary scrolls to
-     * it.
+     * instead of creating a new view. A new layout manager starts at the top, so the scroll state
+     * of the list being left is kept in scrollStates. dispatchGenericMotionEvent forwards rotary
+     * scrolls to this list.
      */
     private var recyclerView: WearableRecyclerView? = null
+    /**
+     * Layout manager states of the categories that were left earlier, keyed by category index. An
+     * entry is removed when its category is opened again, so the category on screen has no entry
+     * and a forced reload of it starts at the top.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
     private var floatingButton: ImageView? = null
     private var emptyView: ConstraintLayout? = null
 
@@ -257,6 +268,9 @@
         // the caller's package.
         Analytics.sendEvent(AnalyticsEvents.ACCESS, hashMapOf("App" to if (DebugSettings.isPackageOverridden) DebugSettings.overriddenPackage else callingPackage.toString(), "AccessPoint" to "Direct Access"))
         CategoryStats.logCategory(currentCategory)
+        // After a recreate, the scroll states of the previous instance are taken over before the
+        // first list is installed. On a fresh launch there is no saved state and nothing to read.
+        savedInstanceState?.let { readScrollStates(it) }
         // Passing force as true is needed here: currentCategory already equals the saved index, so
         // an unforced call would return before installing any adapter.
         selectCategory(currentCategory, true)
@@ -283,6 +297,29 @@
         windowHelper.addListener(24, this)
     }
 
+    /**
+     * Saves the scroll states of the categories that are not on screen, so that they survive the
+     * recreate call in onChanged. The visible list is left to the view state that super collects.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scrollStates.size() > 0) {
+            // A clone is stored, so later category switches in this instance do not change the
+            // saved states.
+            outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The entries are copied into the array of this instance.
+     */
+    private fun readScrollStates(savedState: Bundle) {
+        val savedScrollStates = savedState.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        for (position in 0 until savedScrollStates.size()) {
+            scrollStates.put(savedScrollStates.keyAt(position), savedScrollStates.valueAt(position))
+        }
+    }
+
     override fun onChanged(sender: ObservableSetting, oldValue: Any, newValue: Any) {
         // The new value is cast to Boolean. A true value rebuilds the activity through recreate,
         // and false is ignored.
@@ -338,6 +375,9 @@
         progressBar?.visibility = View.GONE
         emptyView?.visibility = View.GONE
         if (!force && currentCategory == index) return
+        // The old layout manager is still installed here, and currentCategory still names its
+        // list. A forced reload of the same category is not remembered, so it starts at the top.
+        if (currentCategory != index) rememberScrollState(currentCategory)
         currentCategory = index
         // The index is persisted under last_expression_category. apply writes asynchronously, and
         // onCreate reads this value on the next launch.
@@ -409,6 +449,30 @@
             }
             else -> logger.debug("updateRecyclerView: Invalid Index - $index")
         }
+        // The new layout manager is in place now, and it applies the state in its first layout.
+        restoreScrollState(index)
+    }
+
+    /**
+     * Keeps the scroll state of the list that is about to be replaced. An index outside
+     * LIST_CATEGORIES never installed a list of its own, so the list on screen belongs to another
+     * category and its state is not stored under that index.
+     */
+    private fun rememberScrollState(category: Int) {
+        if (category !in LIST_CATEGORIES) return
+        val state = recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(category, state)
+    }
+
+    /**
+     * Gives a remembered scroll state to the current layout manager and forgets it. Without an
+     * entry the list stays at the top. For example, going from 2 to 0 and back to 2 restores the
+     * state that category 2 had when it was left.
+     */
+    private fun restoreScrollState(category: Int) {
+        val state = scrollStates.get(category) ?: return
+        scrollStates.remove(category)
+        recyclerView?.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
@@ -657,6 +721,12 @@
     companion object {
         const val DEFAULT_CATEGORY = 0
 
+        // Instance state key for the scroll states of the categories that are not on screen.
+        private const val KEY_SCROLL_STATES = "category_scroll_states"
+
+        // The categories for which selectCategory installs a list; any other index is only logged.
+        private val LIST_CATEGORIES = 0..7
+
         // Applies the scrolling options shared by the category lists.
         fun resetRecyclerView(recyclerView: RecyclerView) {
             recyclerView.run {
